The decoder can act as an extractor factory, but it always builds its single extractor with flag 0. A caller who needs the extractor to behave differently has no way to ask for it. The only option is to write a separate factory that duplicates this one. It should be possible to choose the extractor flags for each decoder instance, both when it is built and later, and to read back the current value. Anyone who does nothing should see no change: existing constructors and calls must still give an extractor with flag 0.

Today the no-argument `createExtractors` returns a fresh array holding one `FlaggedExtractor`, and the flag it passes is the literal 0. The comment above it says so. The decoder has a no-argument constructor and a three-argument one taking `AnalyticsCallback.EventInfo`, `LoadInfo` and `LoadData`. Neither stores anything, so the instance has no state that could change what the factory builds. The flag is fixed in the code rather than chosen by whoever registers the factory. That is the gap.

The smallest useful option is a per-instance flag value that defaults to 0. I add an `int` field, `extractorFlags`, and a constructor that takes the value directly. I also add a setter that returns `this` so it can be chained after either existing constructor, and a getter so callers and tests can read the value back. `createExtractors` then passes the field instead of the literal. The Uri/Map overload delegates to the no-argument form, so it probably picks up the same flags without any change of its own.

I considered two other designs. One was a parameter on `createExtractors` itself. That would not help, because the factory interface fixes the signature the framework calls, and the extra overload would never be reached through it. The other was to read a flag out of the `Bundle` in `fromBundle`. That mixes two unrelated jobs of this class and would touch a stored format, which I leave alone. Keeping the value on the instance suits how a factory is used: configured once, then asked repeatedly.

The field is `volatile` because the setter can run on one thread while the extractor framework calls `createExtractors` on another. A plain `int` write would be atomic but not guaranteed visible. No locking is needed, since there is only a single value with no invariant across fields. I do not validate the value. What the individual bits mean belongs to `FlaggedExtractor`, and this class has no basis for rejecting any combination. A negative or unusual value is passed through exactly as given, just as the literal was.

Defaults must stay the same. The no-argument constructor keeps its empty body, and the field is not initialised, so it starts at 0. The three-argument constructor also leaves it at 0; I document that with a comment rather than adding a flags argument to it, so its signature stays as callers know it. `fromBundle`, `applyContextElement` and `invoke` do not touch the field and are unaffected. The comment inside `createExtractors` that says flag 0 would become false, so I reword it to say the configured flags, 0 by default. The header comment gains a clause about the configurable flags so it still describes the class.

One subtlety matters: extractors already returned keep whatever flags they were built with. The setter only affects later calls, and its javadoc says so. That matches how each call already builds a brand-new extractor. Each returned array is still new per call, and the array length stays one.

Here are two examples. With `new LiveConfigDecoder()` followed by `createExtractors()`, the present code builds `new FlaggedExtractor(0)`, and the new code reads the field, which is still 0, and builds the same thing. With `new LiveConfigDecoder(4)`, or `new LiveConfigDecoder().setExtractorFlags(4)`, the present code cannot express the request at all. The new code builds `new FlaggedExtractor(4)`, and the getter returns 4. If the setter is then called with 1, the next `createExtractors()` builds `FlaggedExtractor(1)`, while the earlier array still holds the extractor made with 4.

A test should pin down four things. Default construction, through either existing constructor, yields a getter value of 0. The int constructor and the setter are reflected by the getter. The setter returns the same instance. Two successive `createExtractors()` calls around a setter call return distinct arrays of length one. If `FlaggedExtractor` exposes its flags, the test should also check that the value reached it. No other file needs to change, because every existing constructor and method keeps its signature and its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes live-playback offsets and speed limits from a Bundle and also acts as a factory for a
- * single flagged extractor. As a listener-group event, it forwards a load event to each listener.
+ * single flagged extractor, whose flags default to 0 and can be configured per instance. As a
+ * listener-group event, it forwards a load event to each listener.
  * fromBundle passes three long offsets and two float speeds straight to the settings constructor,
  * using fixed literal defaults for missing keys. applyContextElement looks the key up in the task
  * context and stores that element and the given value on the call builder.
@@ -34,7 +35,17 @@
 import util.ListenerGroup;
 
 public final class LiveConfigDecoder implements BundleConvertible.Factory, ListenerGroup.Event, ContainerExtractorFactory {
+    /** Flags handed to each extractor built by createExtractors; 0 unless configured. */
+    private volatile int extractorFlags;
+
     public LiveConfigDecoder() {}
+
+    /**
+     * Creates a decoder whose extractors are built with the given flags instead of 0.
+     */
+    public LiveConfigDecoder(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
 
     public static void applyContextElement(TaskContext context, ErrorHandler.Key key, CallBuilder builder, Object value) {
         builder.setElement(context.get(key));
@@ -54,8 +65,24 @@
     }
 
     public final ContainerExtractor[] createExtractors() {
-        // Each call builds a new extractor with flag 0.
-        return new ContainerExtractor[]{new FlaggedExtractor(0)};
+        // Each call builds a new extractor with the currently configured flags (0 by default).
+        return new ContainerExtractor[]{new FlaggedExtractor(extractorFlags)};
+    }
+
+    /**
+     * Sets the flags used for extractors created from now on. Extractors already returned keep
+     * the flags they were built with.
+     *
+     * @return this decoder, for chaining
+     */
+    public final LiveConfigDecoder setExtractorFlags(int flags) {
+        this.extractorFlags = flags;
+        return this;
+    }
+
+    /** Returns the flags that the next call to createExtractors passes to the extractor. */
+    public final int getExtractorFlags() {
+        return extractorFlags;
     }
 
     /**
@@ -66,5 +93,6 @@
         ((AnalyticsCallback) o).onLoadEvent();
     }
 
+    // Extractor flags stay at 0 here; use setExtractorFlags to change them.
     public LiveConfigDecoder(AnalyticsCallback.EventInfo eventInfo, LoadInfo loadInfo, LoadData loadData) {}
 }
